Unlike requests never show up in analytics. Like and like-plus each log a server-feedback event with a Result of Success, Fail or Timeout. The unlike listener makes the same result calls, but its reporting method is empty, so nothing is recorded. We cannot see how often unlikes succeed, fail or time out, or compare them with likes. Unlike outcomes should be logged in the same shape as the other two, under an unlike-specific event name. The like and like-plus events must stay exactly as they are.

The manager sends three kinds of request: like, like-plus and unlike. Each has an anonymous ResponseListener with a private reportResult(String name) helper. The like and like-plus helpers both build a HashMap, put the name under the "Result" key and pass it to AnalyticsAgent.getInstance().logEvent. Like uses the event "Like_GetServerFeedback" and like-plus uses "LikePlus_GetServerFeedback". The unlike listener declares reportResult with the same signature, but its body is empty.

That empty body is the gap. The unlike callbacks already decide the outcome the same way the like callbacks do. A data object that dispatchPayload accepts leads to reportResult("Success"). A missing or rejected data object leads to reportResult("Fail"). An onFail with HttpURLConnection.HTTP_CLIENT_TIMEOUT leads to reportResult("Timeout"), and every other onFail leads to reportResult("Fail"). All of these decisions are thrown away. The classification is already done, so only the reporting is missing.

I could copy the three-line map-building body a third time into the unlike listener. That would work, but there would then be three identical bodies that differ only in the event name. Any later change, such as an extra parameter, would have to be made three times. I prefer one package-private helper on LikeManager, reportServerFeedback(String eventName, String result), next to postPersonaChanged, which already serves the listeners the same way. Each listener keeps its private reportResult, now reduced to a one-line call that passes its own event name. All existing call sites inside the callbacks stay as they are, and no callback needs restructuring.

For unlike I use the event name "Unlike_GetServerFeedback", which follows the pattern of the other two. The like and like-plus names and the "Result" key stay character for character the same. The helper builds the same HashMap with a single "Result" entry. Existing dashboards therefore see the same events and parameters as before. The only new thing they see is a third event.

Example one: an unlike request fails with server_code 408. Today notifyUnlikeFailed posts PERSONA_DATA_CHANGED, logs "unlike failed", and then reportResult("Timeout") does nothing. With the change, the same two steps happen in the same order. After them, "Unlike_GetServerFeedback" is logged with Result=Timeout. Example two: an unlike succeeds at HTTP level, but the response has no "data" object. optJSONObject returns null, so the else branch runs notifyUnlikeFailed and then reportResult("Fail"). That call now records Result=Fail instead of being silent. For a like that gets a 500, both today and afterwards the event is "Like_GetServerFeedback" with Result=Fail.

The edge cases follow from keeping the call sites untouched. Ordering relative to postPersonaChanged and the log lines does not move. In like-plus, reportResult still runs after the profile and message handling and before callback.onResult in onSuccess. In onFail it still runs after callback.onFailure. In the like-plus listener, the name reportResult is resolved inside the anonymous class, and the new helper has a different name, so it cannot be shadowed or overloaded by accident. The helper is final and package-private like postPersonaChanged, so it does not widen the public surface that LikeButton, LikePlusInputPage, OtherInfoHeader and UnlikeClickListener use. None of their calls change.

Nothing outside these listeners needs to change. The imports of HashMap and AnalyticsAgent are already present and are still used by the helper. The class comment describes what the requests do to profiles and events and makes no claim about analytics, so it stays accurate. I add a short doc comment on the helper saying that each request kind passes its own event name.

A test with a fake AnalyticsAgent would drive the unlike listener through three paths: accepted data, null data and a 408 failure. It should assert one "Unlike_GetServerFeedback" event each, with Result values Success, Fail and Timeout. It should also run the like listener and check that it still emits "Like_GetServerFeedback" with an unchanged map. For like-plus, status 601 should still give Result=InsufficientBalance.

@@ -71,6 +71,16 @@
 		MainApplication.eventBus.postWithData("PERSONA_DATA_CHANGED", list);
 	}
 
+	/**
+	 * Logs one server-feedback analytics event whose only parameter is Result. Like, like-plus and
+	 * unlike each pass their own event name.
+	 */
+	final void reportServerFeedback(String eventName, String result) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Result", result);
+		AnalyticsAgent.getInstance().logEvent(eventName, map);
+	}
+
 	public void like(final UserProfile userProfile) {
 		// Skipped when isLiked already reports true, so repeating a like sends nothing.
 		if (!isLiked(userProfile.uid)) {
@@ -83,9 +93,7 @@
 				}
 
 				private void reportResult(String name) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("Result", name);
-					AnalyticsAgent.getInstance().logEvent("Like_GetServerFeedback", map);
+					reportServerFeedback("Like_GetServerFeedback", name);
 				}
 
 				@Override
@@ -162,9 +170,7 @@
 		pendingRequest = ApiRequests.sendMessage(userProfile, payload, ChatMessageSender.buildPushPayload(msg), true, new ResponseListener() {
 
 			private void reportResult(String name) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("Result", name);
-				AnalyticsAgent.getInstance().logEvent("LikePlus_GetServerFeedback", map);
+				reportServerFeedback("LikePlus_GetServerFeedback", name);
 			}
 
 			@Override
@@ -266,6 +272,8 @@
 				}
 
 				private void reportResult(String name) {
+					// Same Success, Fail and Timeout results as like, under an unlike-specific event.
+					reportServerFeedback("Unlike_GetServerFeedback", name);
 				}
 
 				@Override
